Skipping kit messages meant for other users makes the pop step and the message handler call each other again for every skipped message, so the control flow is hard to follow and the stack grows with the backlog. Simplify it, with no change to which kits are shown or when.

Today startPop takes one message and hands it to addItem, and when the token does not match the current user, addItem calls msgQueueListener.startPop() again. The two methods are therefore mutually recursive: nothing returns until some message is shown or pushed back, the queue is empty, or the view is missing. Skipping is really just "take the next one", but a reader has to trace both methods to see that, and each foreign message adds two more frames to the stack.

I want the repetition to live in startPop as a plain loop, with addItem only reporting whether popping should go on. A boolean result is enough: false for a message that belongs to someone else, true when the message has been re-queued or handed over for display. Posting popRun for each skipped message would also flatten the stack, but it would put every skip through the poster and alter the timing, so I prefer the loop.

The order of checks matters. The recursive call re-tests silkBagReceiveView before every pop, so I make that test the loop condition and call endPop() once it fails; a view that goes away between two messages still ends popping the same way. Inside addItem, isShow() has to stay ahead of the token check, because while a kit is on screen even a foreign message is pushed back and retried after 2000 ms. The callers that use setData, setShowTeamList and clear() are unaffected.

Take three foreign messages followed by one for the current user, with nothing on screen. Under the present lines startPop runs four times, nested, before the fourth message is posted for display. With the loop, one startPop call makes four passes and posts the same message. With only the three foreign messages, both forms stop at the null from the fourth pop() without calling endPop(). A test should pin down those two cases, the missing view leading to endPop(), and the re-queue while a kit is showing.

@@ -66,15 +66,13 @@
         public void startPop() {
             // Without a receive view, popping is stopped through endPop instead of taking messages
             // off the queue.
-            if(silkBagReceiveView == null) {
-                endPop();
-                return;
+            while(silkBagReceiveView != null) {
+                MessageQQ messageQQ = pop();
+                if(messageQQ == null || addItem(messageQQ)) {
+                    return;
+                }
             }
-            MessageQQ messageQQ = pop();
-            if(messageQQ == null) {
-                return;
-            }
-            addItem(messageQQ);
+            endPop();
         }
     };
 
@@ -105,7 +103,11 @@
         silkBagQueueManager = new SilkBagQueueManager();
     }
 
-    private void addItem(final MessageQQ messageQQ) {
+    /**
+     * Returns false if the message was skipped and the next one should be popped at once, true if
+     * it was re-queued or handed over for display.
+     */
+    private boolean addItem(final MessageQQ messageQQ) {
 
         // While a kit is on screen, the message is re-queued and retried after 2000 ms rather than
         // dropped.
@@ -114,14 +116,13 @@
             messageQQ.getQQIMInfo().setLocalMessage(true);
             getInstance().pushMessage(messageQQ);
             PostManager.getInstance().postSlow(popRun, 2000);
-            return;
+            return true;
         }
 
         // The token check uses the context from setData; messages from other users are skipped and
         // the next one popped at once.
         if(!messageQQ.getQQIMInfo().getUsertoken().equals(BaseUtil.getUserToken(context))) {
-            msgQueueListener.startPop();
-            return;
+            return false;
         }
 
         // Count is forced to 1 for display, whatever count the message carried.
@@ -133,6 +134,7 @@
                 PostManager.getInstance().postSlow(popRun, 0);
             }
         }, 0);
+        return true;
     }
 
 }
